The downstream clamp multiplier accepts whatever arrives. Zero or a negative number is stored as given, so the downstream trace clamp computed from it becomes zero or negative. A huge value makes that product meaningless. If the value arrives as text rather than an Integer, the cast fails. The property also carries the enable flag's description, which makes it confusing in any configuration listing. The multiplier should accept a trimmed numeric string as well as a boxed integer. Unparseable or non-positive values should leave the current setting alone, excessive values should be capped, and the description should say what the property controls.

The class keeps two hot settings in volatile statics. The enable flag is handled with some care: its set override takes the string form of the incoming value, trims it, runs it through convert and unboxes the result. The clamp multiplier gets none of that. Its set override casts newValue straight to Integer and hands the int to setCrossProcessDownstreamClampMultiplier, which stores it unconditionally. The comment in that override admits it: zero or a negative multiplier is stored as given.

That matters because of how the value is consumed. The downstream listener computes its per-interval clamp as the multiplier times AutoTracingClampHelper.fClampLimit. With a multiplier of 0 that clamp is 0. With a negative multiplier it is negative, which probably either blocks all downstream traces or confuses whatever compares against it. A very large multiplier pushes the product toward int overflow, where it can wrap to a negative number too. None of this is something an operator would mean by editing the property, so the configuration class is the right place to refuse it.

The cast is a second weakness. The boolean property's override assumes the incoming value may need string handling, because it trims newValue.toString() before converting. The integer override assumes the configuration manager always delivers an Integer. If the value comes through as text, for instance a properties file line with a trailing space, the cast throws ClassCastException inside set and the change is lost with an exception rather than applied. I want the multiplier to accept a boxed Integer as is, and otherwise parse the trimmed string form.

I could mirror the boolean path and call convert on the integer property as well. That property's convert is probably inherited from the same base, but I have not confirmed it behaves the same for integers or tolerates whitespace. Integer.valueOf on a trimmed string is plain standard library and makes the behaviour explicit. Using String.valueOf rather than toString means a missing value becomes the text "null", fails to parse, and is simply ignored like any other garbage, without a separate branch. A Long or other Number that is not an Integer goes through the string path, so a value that does not fit in an int fails to parse instead of being silently truncated by intValue.

The range policy goes into the public static setter rather than only into the property override. The setter is public and other code may call it directly, and the getter's contract should not depend on which path wrote the field. Below the minimum of 1, the setter returns without touching the field, so the last good value, or the default of 10, stays in force. Rejecting is better than clamping up to 1 here. A 0 or negative number is almost certainly a mistake, and quietly turning it into the most restrictive legal value would change tracing behaviour in a way nobody asked for. Above the maximum the value is lowered to the maximum, because someone asking for a very large multiplier clearly wants a loose clamp, and the cap still gives them that.

For the cap I pick 1000. It is generous compared with the default of 10 and keeps the product with the clamp limit in a reasonable range for any sensible clamp limit. I expose both bounds as public constants, so other code and tests can refer to them rather than repeating the numbers.

The description string passed to the IntegerConfigurationProperty is a copy of the enable flag's text, "Enables/Disables Cross Process Auto Trace Feature". That is simply wrong for a numeric multiplier, and anyone reading a list of hot properties would see two entries claiming to toggle the feature. I replace it with a sentence about the multiplier. The property key, default and flags stay exactly as they are, so nothing a stored configuration relies on moves.

Comments have to follow. The remark above the constructor says set passes the value on without converting it and that it must already be an Integer, which stops being true. The comment inside the override about the value not being range-checked is replaced. The class header gains a sentence saying the multiplier is parsed and bounded. The getter's comment notes that the value always lies within the bounds once written through the setter.

Take an Integer 0 as an example. Today the override stores 0, the getter returns 0, and the downstream clamp becomes 0 times fClampLimit, which is 0. With the new lines, parsing yields 0, the setter sees it is below 1 and returns, and the getter keeps returning 10. For an Integer 5000, today 5000 is stored. Afterwards the setter stores 1000, the maximum.

Take the string " 25 " as another. Today the cast to Integer throws ClassCastException and the multiplier stays at its previous value, with an exception escaping set. Afterwards the text is trimmed to "25", parsed, accepted and stored, so the getter returns 25. A value such as "ten" parses to nothing and leaves the current multiplier untouched without throwing.

The boolean path, the enable flag and its getter are untouched, so the three callers that read isCrossProcessAutoTracingEnabled see no difference. The downstream caller still calls getCrossProcessDownstreamClampMultiplier with the same signature. It now only ever receives values from 1 to 1000, or the default. The setter keeps its void signature, so any direct callers still compile. The one behavioural difference for them is that out-of-range arguments are ignored or capped.

Tests should pin several things down. Values of 0, -1 and a non-numeric string leave the getter's previous value in place. 1 and 1000 are stored exactly, and 1001 is stored as 1000. A padded numeric string is accepted, and a boxed Integer still works as before. A test should also check that repeated rejected updates never disturb a previously accepted value.

@@ -4,7 +4,8 @@
  * downstream clamp multiplier (default 10). init must run with the agent before either property
  * can react to configuration changes, and until then the getters return the field defaults. Each
  * property is an anonymous subclass whose set override sends the incoming value to a static setter
- * on this class.
+ * on this class. The clamp multiplier is parsed from either a boxed Integer or its trimmed text,
+ * and only values within the bounds below are accepted (values above the maximum are capped).
  */
 package com.dorratra.introscope.agent.trace.intelligent;
 
@@ -34,6 +35,15 @@
 	 */
 	private static volatile boolean fCrossProcessAutoTracingEnabled = true;
 	private static volatile int fCrossProcessDownstreamClampMultiplier = 10;
+	
+	/**
+	 * Bounds for the downstream clamp multiplier. A value below the minimum would turn the
+	 * downstream clamp into zero or a negative limit, so it is ignored and the current value is
+	 * kept; a value above the maximum is lowered to it so that multiplying it by the clamp limit
+	 * stays within a sane range.
+	 */
+	public static final int MIN_CROSS_PROCESS_DOWNSTREAM_CLAMP_MULTIPLIER = 1;
+	public static final int MAX_CROSS_PROCESS_DOWNSTREAM_CLAMP_MULTIPLIER = 1000;
 	
 	public static void init(IAgent theAgent) {
 		// 1. Initialize CrossProcess AutoTracing Enabled?
@@ -75,32 +85,56 @@
 	private static void initializeCrossProcessDownstreamClampMultiplier(IAgent theAgent) {
 		ConfigurationManager lConfigManager = theAgent.IAgent_getConfigurationManager();
 		
-		// The default is boxed from the int constant; set passes the value on without converting
-		// it, so it must already be an Integer.
+		// The default is boxed from the int constant; set accepts either an Integer or a value
+		// whose trimmed string form is a whole number.
 		IntegerConfigurationProperty lCrossProcessDownstreamClampMultiplierProperty = new IntegerConfigurationProperty(CrossProcessAutoTracingProperties.CROSS_PROCESS_DOWNSTREAM_CLAMP_MULTIPLIER_PROPERTY_KEY, 
                      Integer.valueOf(CrossProcessAutoTracingProperties.CROSS_PROCESS_DOWNSTREAM_CLAMP_MULTIPLIER_PROPERTY_DEFAULT_VALUE), 
-				"Enables/Disables Cross Process Auto Trace Feature", "", false, false,
+				"Multiplier applied to the auto tracing clamp for downstream cross process traces", "", false, false,
                 theAgent.IAgent_getModuleFeedback(), kModule, theAgent.IAgent_getStringLocalizer())
         {
 		    // set cross process downstream clamp multiplier
             public void set(Object newValue)
             {
-            	// The value is not range-checked here, so a zero or negative multiplier is stored
-            	// as given.
-            	setCrossProcessDownstreamClampMultiplier(((Integer)newValue).intValue());
+            	// Anything that is not a whole number leaves the current multiplier in place;
+            	// the range check is done by the static setter.
+            	Integer lMultiplier = parseCrossProcessDownstreamClampMultiplier(newValue);
+            	if (lMultiplier != null) {
+            		setCrossProcessDownstreamClampMultiplier(lMultiplier.intValue());
+            	}
             }
         };
         
         lConfigManager.add(lCrossProcessDownstreamClampMultiplierProperty, true);
 	} // end initializeCrossProcessDownstreamClampMultiplier
 	
+	/**
+	 * Returns the multiplier carried by theValue, or null if it is neither an Integer nor text
+	 * that parses as one once surrounding whitespace is trimmed.
+	 */
+	private static Integer parseCrossProcessDownstreamClampMultiplier(Object theValue) {
+		if (theValue instanceof Integer) {
+			return (Integer)theValue;
+		}
+		try {
+			return Integer.valueOf(String.valueOf(theValue).trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	} // end parseCrossProcessDownstreamClampMultiplier
+	
 	public static void setCrossProcessDownstreamClampMultiplier(int theCrossProcessDownstreamClampMultiplier) {
-		fCrossProcessDownstreamClampMultiplier = theCrossProcessDownstreamClampMultiplier;
+		if (theCrossProcessDownstreamClampMultiplier < MIN_CROSS_PROCESS_DOWNSTREAM_CLAMP_MULTIPLIER) {
+			// A zero or negative multiplier would disable or invert the downstream clamp,
+			// so the current value is kept.
+			return;
+		}
+		fCrossProcessDownstreamClampMultiplier = Math.min(theCrossProcessDownstreamClampMultiplier, MAX_CROSS_PROCESS_DOWNSTREAM_CLAMP_MULTIPLIER);
 	} // end setCrossProcessDownstreamClampMultiplier
 	
 	/**
 	 * The field is volatile, so a value stored by a configuration callback on another thread is
-	 * visible to the next caller.
+	 * visible to the next caller. The value always lies between the minimum and maximum
+	 * multiplier bounds.
 	 */
 	public static int getCrossProcessDownstreamClampMultiplier() {
 		return fCrossProcessDownstreamClampMultiplier;
